Stock take descriptions that the server marks as archived are stored on the device like any other description, only with IsArchived set to 1. A caller that wants the local table to hold only live descriptions has no way to get that from the import. It would have to clean the table up afterwards. Please add an option to the import that leaves archived descriptions out. An archived entry should not be inserted, and a local copy of an entry that has since been archived should be removed. Existing callers must keep today's behaviour unchanged.

Today parseItems(jo, forceClear) walks the StockTakeDescriptions array and upserts every entry into cmStockTakeDescription. IsArchived is read with aoiJo.getBoolean("IsArchived") and stored as 1 or 0, and nothing else looks at it. An archived entry is therefore inserted if it is new. If it already exists it is updated to IsArchived = 1. Either way a row stays in the table. Anything that only cares about live descriptions has to filter on IsArchived wherever it reads the table, or delete the rows after each import.

The import already has the right information at the right moment. It knows the flag for each entry, and it has already found out whether a local row with the same StockTakeDescriptionPK exists, through the _id query. That makes it the natural place to offer an option that keeps archived descriptions out of the table. The change stays within this class's job of bringing server data into cmStockTakeDescription.

The existing two-argument parseItems is used by the data manager as parseItems(jsonObject, forceClear). That call has to compile and behave exactly as now. I keep the signature and let it delegate to a new three-argument overload with excludeArchived set to false. With the flag false, every branch reduces to what runs today: update when found, insert otherwise, the same result handling and the same log texts. So the existing caller sees no difference. Another caller can opt in by passing true.

The upsert logic needs a third and fourth outcome. I read IsArchived once into a local isArchived and use it for the IsArchived value, replacing the inline getBoolean call. I then compute dropRow as excludeArchived && isArchived. The cursor check currently calls dbCursor.moveToFirst() inside the if condition. Since I now branch on that result more than once, I store it in a local found rather than calling moveToFirst repeatedly.

That gives four cases. In the first, the row is found and must be dropped: I delete the row by "_id = " + dbCursor.getInt(0), the same key the update branch matches on. In the second, the row is found and kept: this is the existing update path, unchanged. In the third, there is no local row and the entry must be dropped: nothing needs to be written, so the entry is only counted as skipped. In the fourth, there is no local row and the entry is kept: this is the existing insert path, unchanged. The cursor is still closed after the branches, because the close at the end of the loop body sits outside all of them.

The delete result follows the same rule as the other writes. If delete reports zero or fewer rows for a row that the query has just found, something went wrong, so result becomes false. As with a failed update, the other entries are still written and the sequence is then not saved. Skipping an entry that has no local row is not a failure, because the table is already in the wanted state.

I considered filtering archived entries out before the loop, by simply not calling insert for them. That alone would leave stale rows behind. A description that was live at the last import and has since been archived on the server would keep its old row, with IsArchived still 0, because the update that would have flipped it is now skipped too. Deleting the matched row is what makes the option mean that the table holds no archived descriptions after the import. I also considered writing the rows and deleting WHERE IsArchived = 1 at the end. That would remove archived rows that earlier imports left behind, which goes beyond what this payload says. It would also turn one logical outcome into an insert followed by a delete. Handling each entry where it is already being matched is simpler and touches only the rows in the payload.

forceClear combines cleanly with the option. When the table has been emptied first, found is false for every entry, unless the payload repeats an Id. So archived entries are just skipped and live ones inserted. If the payload does repeat an Id, with a live version first and an archived one later, the archived version deletes the row the live one created. That matches the order the server sent, just as updates already apply last-write-wins today.

For visibility I keep two counters, removedArchived and skippedArchived. The existing success message stays word for word. When the import succeeded and either counter is above zero, a second info line reports how many archived descriptions were removed and how many were skipped. When the flag is false both counters stay zero and that line never appears, so the log of the existing caller does not change either.

Two examples. Take a payload with UpdateSequence 12 and one entry, Id 7, IsArchived true, where the table already has a row with _id 3 and StockTakeDescriptionPK 7. Today, and with excludeArchived false, row 3 is updated with IsArchived 1. parseItems returns true, and the sequence 12 is saved if updateSeq succeeds. With excludeArchived true, row 3 is deleted and removedArchived becomes 1. The method returns true, the sequence is saved in the same way, and the extra line reports 1 removed and 0 skipped. Now take an entry with Id 9, IsArchived true, and no local row. Today it is inserted. With the option it is not inserted, skippedArchived is 1, and the result is still true.

The class comment at the top says every entry is upserted. With the option that is no longer the whole story, so I extend it to describe the archived handling. The new overload gets a short comment explaining the flag. The inline comment about failed inserts still holds, because the insert branch is unchanged.

A test should pin down four things. With the two-argument call, archived entries are still inserted and updated exactly as before. With excludeArchived true, an archived entry with an existing row removes that row, and an archived entry without one leaves the table untouched. In both of those cases the method returns true and saves the sequence. Finally, a live entry in the same payload is still upserted normally.

@@ -3,6 +3,8 @@
  * payload's update sequence. Each entry is upserted: a row with the same server Id is updated,
  * otherwise a new row is inserted. The table may be emptied first. The boolean result combines
  * every write outcome with the sequence save.
+ * Optionally, archived descriptions can be left out: an archived entry is not inserted, and a
+ * local row with the same server Id is deleted instead of updated.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -22,9 +24,21 @@
 
 	public static boolean parseItems(JSONObject jo, boolean forceClear)
 	{
+		return parseItems(jo, forceClear, false);
+	}
+
+	/*
+	 * Same as parseItems(jo, forceClear). When excludeArchived is set, entries flagged IsArchived
+	 * are kept out of cmStockTakeDescription: an existing local row is deleted and a new one is
+	 * never inserted. With excludeArchived unset every entry is upserted as before.
+	 */
+	public static boolean parseItems(JSONObject jo, boolean forceClear, boolean excludeArchived)
+	{
 		try
 		{
 			boolean result = true;
+			int removedArchived = 0;
+			int skippedArchived = 0;
 			 			 
 			if(forceClear)
 				Database.db.delete("cmStockTakeDescription", null, null);
@@ -45,14 +59,30 @@
 				
 				values.put("StockTakeDescriptionPK", aoiJo.getInt("Id"));
 				values.put("StockTakeDescriptionName", aoiJo.getString("StockTakeDescriptionName"));
-				values.put("IsArchived", aoiJo.getBoolean("IsArchived") ? 1 : 0);	
+				boolean isArchived = aoiJo.getBoolean("IsArchived");
+				// When archived entries are excluded, this entry must not end up in the table.
+				boolean dropRow = excludeArchived && isArchived;
+				values.put("IsArchived", isArchived ? 1 : 0);	
 				// DateModified records when this device imported the row, using today's date.
 				values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), ""));	
 				values.put("TStamp", aoiJo.getString("TStamp"));
 
 		        Cursor dbCursor = Database.db.query("cmStockTakeDescription", new String[] {"_id"}, "StockTakeDescriptionPK = " + mainPK, null, null, null, null);
 
-		 		if(dbCursor != null && dbCursor.moveToFirst())
+		 		boolean found = dbCursor != null && dbCursor.moveToFirst();
+
+		 		if(found && dropRow)
+		 		{
+		 			// The description has been archived since it was stored, so the local copy
+		 			// is removed instead of updated.
+		 			int nor = Database.db.delete("cmStockTakeDescription", "_id = " + dbCursor.getInt(0), null);
+
+		 			if(nor <= 0)
+		 				result = false;
+		 			else
+		 				++removedArchived;
+		 		}
+		 		else if(found)
 		 		{
 		 			// Putting the existing _id into the values makes the update rewrite the same
 		 			// key it is matched on.
@@ -62,6 +92,11 @@
 			 		
 				 	if(nor <= 0)
 						result = false;
+		 		}
+		 		else if(dropRow)
+		 		{
+		 			// Nothing is stored locally for this archived description, so it is skipped.
+		 			++skippedArchived;
 		 		}
 		 		else
 		 		{
@@ -81,6 +116,9 @@
 			if(result)
 			{
 				OriaLog.i("Importing 'StockTakeDescription' data for sequence number " + updateSequence + " succeeded.\n");
+				
+				if(removedArchived > 0 || skippedArchived > 0)
+					OriaLog.i("Excluded archived 'StockTakeDescription' data: " + removedArchived + " removed, " + skippedArchived + " skipped.\n");
 				
 				if(!OriaTableSeqs.updateSeq("StockTakeDescription", updateSequence))
 				{
